When creating or upgrading a table throws, the database helper is left half finished. Creation never closes its transaction, and an upgrade may already have recorded tables versions whose schema changes are then rolled back. A failed create or upgrade should leave a state from which the next attempt can redo everything.

There are two failure paths, and both let the bookkeeping drift from the schema. In onCreate, endTransaction follows the loop as a plain statement, so an exception from createTable skips it and the transaction opened there stays open. In onUpgrade, database_tables_version is written after every single tables version. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception in a later step undoes the schema changes of all steps, while the preference keeps the number it has already reached.

Suppose the stored tables version is 130 and TABLES_VERSION is 133. Version 131 succeeds and the preference becomes 131, then upgradeTable throws for 132. The database goes back to its old schema, but the next attempt reads 131 and starts with 132, so the changes for 131 are never applied. If the preference is written once, after the loop, it still says 130 after the same failure, and the next attempt runs 131, 132 and 133. When nothing fails, the final stored value is 133 either way.

For onCreate I use try/finally, with setTransactionSuccessful as the last statement of the try block. A failing createTable then ends the transaction unsuccessfully and the exception still propagates, so the tables version is not stored. This matters beyond the framework callback, because FitnessDatabase also calls onCreate(db) itself. I considered keeping the write per version and restoring the old number in a catch block, but that needs extra code to undo something that need not be written so early. A transaction of my own around the upgrades would not help either, since the preference lives outside the database.

One visible difference is that tablesVersion keeps its old value while the upgrades are running. Table upgrades probably rely on the version passed to them, but that should be checked. A small window also remains if something fails after the preference is written and before the framework commits. A test should make one table throw at the second of three versions, check that the stored version is unchanged, and check that a retry offers all three versions. Another should make createTable throw and check that onCreate leaves no transaction of its own open. The getter's comment says the value is stored after each table upgrade, so it has to change too.

@@ -25,12 +25,15 @@
         // All tables are created inside one transaction, so a failure in any create leaves no
         // partial schema behind.
         db.beginTransaction()
-        for (table in tables) {
-            Logger.logWithLoggerTag("creating table " + table.javaClass.simpleName)
-            table.createTable(db)
+        try {
+            for (table in tables) {
+                Logger.logWithLoggerTag("creating table " + table.javaClass.simpleName)
+                table.createTable(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
         // The tables version is stored only after the transaction ends, so a fresh database starts
         // at TABLES_VERSION and no table upgrades run for it later.
         VelratoAppBase.Companion.prefs().setInt("database_tables_version", TABLES_VERSION)
@@ -77,9 +80,10 @@
                         Logger.logWithLoggerTag("onUpgrade: upgrading table " + table.javaClass.simpleName + " to version " + fromTabVersion)
                         table.upgradeTable(db, fromTabVersion)
                     }
-                    // always keep in sync!
-                    VelratoAppBase.Companion.prefs().setInt("database_tables_version", fromTabVersion)
                 }
+                // Stored only after every upgrade has run: a failure rolls back the schema changes
+                // of all versions, so the preference must not claim any of them.
+                VelratoAppBase.Companion.prefs().setInt("database_tables_version", fromTabVersion)
                 // This reads back the stored preference, which should now equal TABLES_VERSION.
                 Logger.logWithLoggerTag("onUpgrade: finished upgrading tablesVersion to : $tablesVersion")
             }
@@ -104,7 +108,7 @@
 
     val tablesVersion: Int
         /**
-         * The tables version that is stored after each table upgrade.
+         * The tables version that is stored once all table upgrades have run.
          *
          * @return current tables version
          */
